The password manager screen only fills in the gesture status once user info has been delivered. If the app's process is killed while this screen is in the background, the screen is rebuilt with an empty view model. Until the reload finishes, the status line shows only the layout's default text, even though the screen already knew whether gesture unlock was on. The screen should remember the last status it showed across such a rebuild and show it straight away, then replace it with fresh data. The opened and closed rules must stay exactly as they are today.

Today the gesture status exists in one place only: the TextView. The anonymous Observer in initViews takes each UserInfo and writes either R.string.goldccm_opened or R.string.goldccm_closed into mTvGestureStatus. The decision is a nested pair of ifs. A non-null user whose getIsGestureOpened() is non-empty and equal to "T" shows opened. Every other case shows closed, including a null user. Once the text is written, nothing records which of the two states the screen is in.

That is enough while the process lives. The view model comes from obtainViewModel, which is probably backed by the platform ViewModel store, so a rotation keeps the same UserViewModel and its LiveData re-delivers the last user to the new observer. After process death nothing like that happens. The activity is recreated with a saved Bundle, the view model starts empty, and the only thing that refills the status is the refreshUserInfo call in onResume. Until that load completes, the status line shows whatever the layout puts there, usually nothing useful. The screen had a perfectly good answer before it was killed and threw it away.

The fix I want is to keep the status as state rather than only as text. I add a Boolean field, mGestureOpened, with three meanings: null when nothing is known yet, TRUE for opened and FALSE for closed. The observer computes the value and stores it. A separate renderGestureStatus method turns the field into text. It does nothing while the field is null, so the layout default stays in place exactly as it does today before the first delivery.

With the state in a field, saving and restoring it is straightforward. onSaveInstanceState puts the boolean into the outgoing Bundle under a private key, but only when the field is non-null. A screen killed before it ever learned the status therefore saves nothing and, after restore, behaves exactly as it does now. On creation, setupPage, which is currently an empty private method called right after super.onCreate, now receives the Bundle. If the key is present, it puts the saved value into the field and renders it. setupPage is private and has this one caller, so changing its signature affects nobody else.

The rules for opened and closed must not move. I pull them into a small static helper, isGestureOpened(UserInfo), which returns true only when the user is non-null and "T".equals(userInfo.getIsGestureOpened()). The old TextUtils.isEmpty check was redundant. "T".equals already returns false for null and for the empty string, so dropping it changes no outcome. Take a user whose flag is "T": the old code shows opened, and the helper returns true, so the new code shows opened. With the flag "t", or "", or null, both versions show closed. A null UserInfo is still closed in both: the helper's first test fails, the field becomes FALSE, and the closed string is written. The comment that explained the rule moves with it onto the helper, reworded from "show closed" to "count as closed" because the helper decides the state and does not write text. After the rewrite TextUtils is no longer referenced, so its import goes.

I considered keeping the nested ifs inline and reading the saved value back from the TextView's text. That would tie the saved state to resource strings and localisation. It would also still not tell "unknown" apart from "closed". A plain boolean in the Bundle is smaller and independent of the displayed text.

I also considered letting a null user keep the last known status instead of resetting it to closed, on the theory that null might mean "still loading". I am not doing that. The existing code deliberately shows closed for a null user, and the comment says so. A null from the view model may well mean the user is gone, for example after logging out elsewhere. Keeping a stale "opened" in that case would be worse than what happens today. So a null delivery still stores FALSE and shows closed. Only the period before any delivery, or before a restore, counts as unknown.

Ordering inside onCreate matters. super.onCreate in BaseActivity probably sets the content view, binds views with ButterKnife and calls initViews, since mTvGestureStatus is used from there. setupPage runs after that, so the TextView is bound by the time a restored value is rendered; I should still check this in BaseActivity. The LiveData observer registered in initViews will not deliver until the activity is at least started. So the restored value shows first, and the first real delivery overwrites both the field and the text. On a rotation the restored value and the re-delivered one agree anyway. After process death, the fresh load from onResume replaces the restored value if the flag changed in the meantime.

Take a concrete case. The user's flag is "T" and the process dies while the screen is in the background. Today the recreated screen shows the layout default until refreshUserInfo completes, then opened. With the change, onSaveInstanceState has stored true. setupPage reads it and shows opened immediately, and the later delivery writes opened again. If the flag was switched off while the process was gone, the restored opened is shown briefly and then replaced by closed when the refresh arrives. That is the same staleness any cached display has, and it is corrected by the same refresh the screen already performs.

The rest of the screen stays as it is. onResume and onRefresh still call viewModel.refreshUserInfo. The click routing, the double-click guard, the ARouter paths and the route annotation are untouched. The @BindView field and the onClick signature that the ViewBinding class relies on keep their names and types, so the binding still compiles. No new view bindings are added, so nothing else needs regenerating. The new save key is private to this activity and lives only in the instance-state Bundle, not in any server protocol or persistent store.

onSaveInstanceState is declared protected with a plain Bundle parameter, matching how onCreate is already written here. That overrides the framework method without needing a new annotation import. Bundle.putBoolean, containsKey and getBoolean are all standard, and unboxing mGestureOpened is safe because it happens only after the null check.

A test should pin down three things. First, the opened and closed mapping for "T", a lowercase variant, an empty or null flag, and a null user, all matching today's output. Second, recreating the activity from a Bundle that holds the saved value shows that value before any user info is delivered. Third, a Bundle saved before any delivery carries no value, and the restored screen leaves the status text at its layout default. An existing login flow test that only checks the screen opens should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +33,15 @@
  */
 @Route(path = "/account/pwd_manager", extras = 1)
 public class PwdManagerActivity extends BaseActivity {
+    private static final String KEY_GESTURE_OPENED = "gesture_opened";
+
     UserViewModel viewModel;
+
+    /**
+     * Gesture state currently shown: null until user info arrives or a saved state is restored,
+     * then TRUE for opened and FALSE for closed.
+     */
+    private Boolean mGestureOpened;
 
     @BindView(R.id.tv_gesture_status)
     TextView mTvGestureStatus;
@@ -42,7 +49,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setupPage();
+        setupPage(bundle);
     }
 
     @Override
@@ -56,17 +63,8 @@
         viewModel.getUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                if (userInfo != null){
-                    // Opened only when the flag is exactly "T"; a null, empty or any other value,
-                    // and a null user, all show closed.
-                    if (!TextUtils.isEmpty(userInfo.getIsGestureOpened()) && "T".equals(userInfo.getIsGestureOpened())){
-                        mTvGestureStatus.setText(R.string.goldccm_opened);
-                    } else {
-                        mTvGestureStatus.setText(R.string.goldccm_closed);
-                    }
-                } else {
-                    mTvGestureStatus.setText(R.string.goldccm_closed);
-                }
+                mGestureOpened = isGestureOpened(userInfo);
+                renderGestureStatus();
             }
         });
     }
@@ -82,6 +80,16 @@
         // Reloads each time the screen returns to the foreground; this relies on initViews having
         // assigned viewModel before the first onResume.
         viewModel.refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was really known is kept, so a restored screen never claims a status
+        // it did not have.
+        if (mGestureOpened != null) {
+            outState.putBoolean(KEY_GESTURE_OPENED, mGestureOpened);
+        }
     }
 
     @OnClick({R.id.rl_top_left_icon, R.id.ll_reset_pwd, R.id.ll_gesture_manager})
@@ -105,7 +113,31 @@
         }
     }
 
-    private void setupPage() {
+    private void setupPage(Bundle bundle) {
+        // After the process is recreated the view model starts empty; show the last known status
+        // until the refresh in onResume delivers fresh user info and overwrites it.
+        if (bundle != null && bundle.containsKey(KEY_GESTURE_OPENED)) {
+            mGestureOpened = bundle.getBoolean(KEY_GESTURE_OPENED);
+            renderGestureStatus();
+        }
+    }
+
+    private static boolean isGestureOpened(UserInfo userInfo) {
+        // Opened only when the flag is exactly "T"; a null, empty or any other value, and a null
+        // user, all count as closed.
+        return userInfo != null && "T".equals(userInfo.getIsGestureOpened());
+    }
+
+    private void renderGestureStatus() {
+        if (mGestureOpened == null) {
+            // Nothing known yet: leave the status text as the layout shows it.
+            return;
+        }
+        if (mGestureOpened) {
+            mTvGestureStatus.setText(R.string.goldccm_opened);
+        } else {
+            mTvGestureStatus.setText(R.string.goldccm_closed);
+        }
     }
 
     @Override
